Replying to a comment, creating a circle and updating a circle each take a long run of string arguments. Because every value has the same type, a call with two of them swapped still compiles, and the wrong value goes to the server unnoticed. Callers should be able to state each value by name when making these three requests, so the calls can be read and checked on their own. The existing calls must keep working exactly as they do today, and a value left unnamed should count the same as passing null now.

The three requests that worry me are addSportCircleReply, updateSportCircleInfo and saveSportCircleInfo. After the context they take six, nine and seven arguments, and every one is a String. Nothing in the signatures lets the compiler tell a comment id from a user id, or a step target from a state flag. The comments already admit this for the reply and the update: one warns about swapping commentId and commentUserId, the other says a wrong order still compiles.

The reply call is the easiest to get wrong in practice. Its order is circleId, commentId, replyContent, commentUserId, replyType, replyIdUp, so the two ids sit on either side of the text. ChatListActivity calls it positionally with circleId, commentId, inputText and commentUserId. That works because its variables carry the right names, but nothing protects the next caller or the next rearrangement.

Take a concrete reply: circle "7", comment "31", text "ok", comment author "88", type "1", upper reply "30". If someone writes the call with "88" second and "31" fourth, then commentId is "88" and commentUserId is "31". The compiler accepts it and the request goes out with the two ids exchanged. The only sign would be whatever the server makes of it.

The update has a subtler trap, because state comes before targetStepNum and targetStepState. A caller who assumes the step values come first might end the call with "8000", "1", "1", meaning a target of 8000, an enabled target and a state of "1". Today that gives state "8000", targetStepNum "1" and targetStepState "1". Again it compiles, and now two settings are wrong at once.

So I want a way to say which value is which at the call. Java has no named arguments, and the usual substitute is a small object with one chained setter per value. I add two such holders, CommentReply and CircleInfo, and give each of the three requests an overload that takes one. With the reply above, the call sets the comment id to "31" and the comment user id to "88" by name, in any order, and the positional method receives them in the right slots.

For the update example, the caller writes setTargetStepNum("8000"), setTargetStepState("1") and setState("1"). The overload passes info.state before info.targetStepNum and info.targetStepState, matching the signature, so state is "1" and the step number is "8000". The order in which the caller makes the three setter calls no longer has any effect.

One alternative is to reorder the existing parameters into something more natural. That would be the worst choice here: since all the types are equal, every old call would still compile and silently change meaning. Another is a distinct type for each kind of id, but that would spread through most of the other requests and their callers for the sake of three methods. Adding overloads leaves the old signatures alone and lets callers move when it suits them.

I also prefer that the overloads delegate to the positional methods instead of filling the request themselves. The endpoint names and parameter keys then stay in one place each, and the named form cannot drift from the positional one. The cost is that each overload contains one long positional call, which is exactly the kind of line this change is about. But it is written once, checked once and can be tested, whereas today every caller carries that risk.

Unset values need a clear rule. A field that is never set stays null, and the overload passes that null on, so it behaves as if the caller had passed null positionally. I do not want to drop the key for an unset field or to invent a default, because how the server treats a missing field still has to be checked and is a separate question. This also means a CircleInfo holding only a new name is not a partial update, and the class comment should say so plainly.

The image path follows the same rule and gives a useful result. The comment in saveSportCircleInfo says a null check on imagePath decides whether an image file is attached, and that the update has the same check. A caller without a picture therefore just leaves setImagePath out, and the request carries no file, instead of having to put a bare null in the first slot.

Creating and updating share one holder because seven of the eight values are common to both. The odd one is state: only the update takes it, and the save comment states that no State is sent. I keep setState on the shared holder and let the save overload ignore it, with a comment on both the overload and the setter. Splitting the class in two would duplicate seven setters to rule out one harmless call. The circle id stays a separate argument of the update and the reply, since it says which circle is addressed and is not part of what is being described.

Existing callers are safe at the source level. Each new overload takes two or three parameters, while the positional versions take seven, ten and eight counting the context, so no current call can become ambiguous or resolve to something else. The holders are static nested classes with private fields, which the enclosing class can read directly, so no getters are needed. They are plain mutable objects meant to be filled and handed over straight away.

The comments have to follow. The reply comment currently says callers must keep the signature order, which is no longer the only option, so it should point at the named form. The update comment gets the same pointer, the save comment mentions the holder as well, and the text at the top of the file should say what the two nested classes are for. No new import is needed, because everything involved is a String or a type already in use.

A test should pin the unpacking, since that is where a mistake can hide. I would give every field a different value, build each request both ways, and compare the parameters of the two. Distinct values matter: with "1" in several slots, an exchange between auditState and publicState would pass unnoticed. A second case should leave the image path unset and check that the request matches the positional call with null there, and a third should set a state before creating a circle and confirm that it has no effect on the request. Whether the request parameters can be read back in a plain unit test still has to be checked; it may need a stubbed context.

@@ -4,7 +4,9 @@
  * POST. It then fills the request's parameter map from its arguments and returns the request to
  * the caller, which runs it and handles the reply. The class keeps no fields. Most methods depend
  * only on their arguments; joining is the exception, since it also reads the session user and
- * reports a location event first.
+ * reports a location event first. The requests with the longest runs of strings (replying, saving
+ * and updating a circle) can also take them from the nested CommentReply and CircleInfo holders,
+ * where each value is set by name.
  */
 package com.fenvetix.cardwatch.activity.sportcircle.common;
 
@@ -102,7 +104,7 @@
     public static BusinessRequest addSportCircleReply(Context mContext, String circleId, String commentId, String replyContent, String commentUserId, String replyType, String replyIdUp) {
         // Six string arguments map one-to-one onto six keys. Because they share one type, the
         // compiler cannot catch a swapped pair such as commentId and commentUserId, so callers
-        // must keep the signature order.
+        // must either keep the signature order or use the overload that takes a CommentReply.
         BusinessRequest businessRequest = BusinessRequest.createWithProgress(mContext, "addSportCircleReply.do", RequestMethod.POST);
         HttpRequestParams httpRequestParams = businessRequest.getRequestParams();
         httpRequestParams.put("CircleId", circleId);
@@ -113,6 +115,15 @@
         httpRequestParams.put("ReplyIdUp", replyIdUp);
         return businessRequest;
 
+    }
+
+    /**
+     * Sends the same reply request, with the values set by name in a CommentReply.
+     */
+    public static BusinessRequest addSportCircleReply(Context mContext, String circleId, CommentReply reply) {
+        // The holder is unpacked in signature order here, so callers do not have to know that
+        // order. A value that was never set is passed on as null.
+        return addSportCircleReply(mContext, circleId, reply.commentId, reply.replyContent, reply.commentUserId, reply.replyType, reply.replyIdUp);
     }
 
     /**
@@ -200,6 +211,7 @@
         // After context there are nine string arguments, and the put order differs from the
         // signature (state is passed before targetStepNum but put last). The put order itself does
         // not matter, but a caller that passes the strings in the wrong order still compiles.
+        // The overload that takes a CircleInfo avoids this, since each value is set by name.
         BusinessRequest businessRequest = BusinessRequest.createWithProgress(context, "updSportCircleInfo.do", RequestMethod.POST);
         HttpRequestParams httpRequestParams = businessRequest.getRequestParams();
         httpRequestParams.put("CircleId", circleId);
@@ -222,6 +234,15 @@
     }
 
     /**
+     * Sends the same update request, with the values set by name in a CircleInfo.
+     */
+    public static BusinessRequest updateSportCircleInfo(Context context, String circleId, CircleInfo info) {
+        // This is not a partial update: a value that was never set is passed on as null, just as
+        // if the caller had passed null to the method above.
+        return updateSportCircleInfo(context, circleId, info.imagePath, info.circleName, info.introduction, info.auditState, info.publicState, info.state, info.targetStepNum, info.targetStepState);
+    }
+
+    /**
      *  指定圈子是否置顶
      */
     public static BusinessRequest updateUserSportCircleTopState(Context context, String circleId, String topState) {
@@ -330,6 +351,7 @@
     public static BusinessRequest saveSportCircleInfo(Context context, String imagePath, String circleName, String introduction, String auditState, String publicState, String targetStepNum, String targetStepState) {
         // Mirrors updateSportCircleInfo, but sends no CircleId or State and posts to a V2
         // endpoint. The same null check on imagePath decides whether an image file is attached.
+        // The seven strings can also be set by name through the overload that takes a CircleInfo.
         BusinessRequest businessRequest = BusinessRequest.createWithProgress(context, "saveSportCircleInfoV2.do", RequestMethod.POST);
         HttpRequestParams httpRequestParams = businessRequest.getRequestParams();
         httpRequestParams.put("CircleName", circleName);
@@ -346,6 +368,15 @@
     }
 
     /**
+     * Sends the same create request, with the values set by name in a CircleInfo.
+     */
+    public static BusinessRequest saveSportCircleInfo(Context context, CircleInfo info) {
+        // Creating a circle sends no State, so a state set on the holder is ignored here. Any
+        // other value that was never set is passed on as null.
+        return saveSportCircleInfo(context, info.imagePath, info.circleName, info.introduction, info.auditState, info.publicState, info.targetStepNum, info.targetStepState);
+    }
+
+    /**
      *  举报
      */
     public static BusinessRequest addSportCircleTipOff(Context context, String tipType,String reason,String accuseId) {
@@ -409,4 +440,96 @@
         httpRequestParams.put("Mobile",mobile);//用户手机号
         return businessRequest;
     }
+
+    /**
+     * Named values of one reply, for addSportCircleReply. Values that are not set stay null.
+     */
+    public static class CommentReply {
+        private String commentId;
+        private String replyContent;
+        private String commentUserId;
+        private String replyType;
+        private String replyIdUp;
+
+        public CommentReply setCommentId(String commentId) {
+            this.commentId = commentId;
+            return this;
+        }
+
+        public CommentReply setReplyContent(String replyContent) {
+            this.replyContent = replyContent;
+            return this;
+        }
+
+        public CommentReply setCommentUserId(String commentUserId) {
+            this.commentUserId = commentUserId;
+            return this;
+        }
+
+        public CommentReply setReplyType(String replyType) {
+            this.replyType = replyType;
+            return this;
+        }
+
+        public CommentReply setReplyIdUp(String replyIdUp) {
+            this.replyIdUp = replyIdUp;
+            return this;
+        }
+    }
+
+    /**
+     * Named values of one circle, for saveSportCircleInfo and updateSportCircleInfo. Values that
+     * are not set stay null; without an image path the request carries no image file.
+     */
+    public static class CircleInfo {
+        private String imagePath;
+        private String circleName;
+        private String introduction;
+        private String auditState;
+        private String publicState;
+        private String state;
+        private String targetStepNum;
+        private String targetStepState;
+
+        public CircleInfo setImagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        public CircleInfo setCircleName(String circleName) {
+            this.circleName = circleName;
+            return this;
+        }
+
+        public CircleInfo setIntroduction(String introduction) {
+            this.introduction = introduction;
+            return this;
+        }
+
+        public CircleInfo setAuditState(String auditState) {
+            this.auditState = auditState;
+            return this;
+        }
+
+        public CircleInfo setPublicState(String publicState) {
+            this.publicState = publicState;
+            return this;
+        }
+
+        // Only an update sends the state.
+        public CircleInfo setState(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public CircleInfo setTargetStepNum(String targetStepNum) {
+            this.targetStepNum = targetStepNum;
+            return this;
+        }
+
+        public CircleInfo setTargetStepState(String targetStepState) {
+            this.targetStepState = targetStepState;
+            return this;
+        }
+    }
 }
